Simplify the auto-play scroll listener without changing what it does. The rule for stopping the current item only while the handler still reports it as playable is written out separately for scrolling away and for switching. The 500 ms switch delay is a bare number in two places, and the visibility arithmetic sits inside the loop that picks the best item. Anyone tuning one of these can easily miss its twin or disturb the selection. Each rule should be stated once and be readable on its own. Playback choices, timing and the handler calls must stay exactly as they are.

The listener mixes three small rules into its scroll callbacks, and two of them are spelled out twice. The first is the guarded stop: ask `handler.canPlay(playingPosition)`, and call `handler.stop(playingPosition)` only if the answer is true. The second is the 500 ms delay, which is a literal both where resume posts `pendingPlay` again and where a fresh switch task is posted. The third is the visibility score, which appears once but takes up a large part of the loop that compares candidates.

Nothing is wrong with the results today. The risk lies in maintenance. If someone shortens the delay for new switches and misses the resume path, a switch that was held over a pause waits a different time from an ordinary one. If someone refines the condition for stopping an item, one of the two copies can easily keep the old condition.

The two stops look identical but differ in one respect that I have to preserve. When the playing item scrolls out of range, the code sets `playingPosition` to -1 straight after the stop. When a better item is chosen, the block that stops the old item leaves `playingPosition` alone, because the new item starts only when the delayed task runs. A shared helper that always reset the field would therefore change what later events see during the delay.

So I let the helper do only the common part and report whether it sent the stop. `stopPlayingItem` returns false when `playingPosition` is -1 or when the handler says the item is not playable; otherwise it calls `handler.stop` and returns true. The scrolling path resets the field only on true, which matches the comment already there saying that `playingPosition` otherwise keeps its value. The switching path ignores the result. I considered a boolean parameter that selects whether to reset, but a call with a bare `true` or `false` is harder to read than an assignment at the one place that needs it.

Take `playingPosition` equal to 3 with the handler reporting 3 as playable. Today, scrolling that item away calls `stop(3)` and leaves -1; switching to another item calls `stop(3)` and leaves 3 for the moment. With the helper, both outcomes are the same. If the handler reports 3 as not playable, neither path sends a stop and the field stays 3, before and after. The -1 check inside the helper is redundant for the scrolling path, whose outer condition already tests it, but the switching path needs it so that `canPlay` is never asked about -1.

For the score, I move the three branches into `visibleRatio`, which takes the surface's top and bottom in list coordinates and the list height. The present code computes the first branch as `surfaceTop + container.height`. A view's height is its bottom minus its top, and both `surfaceTop` and `surfaceBottom` add the same `holder.top`, so that sum is exactly `surfaceBottom`. Using it means the function needs no view at all, only three integers, and the mutable `visiblePercentage` with its placeholder value of 0.0f becomes a `val`.

With a list 1000 high, a surface 400 high at top -100 has its bottom at 300. The present line gives (-100 + 400) / 1000 = 0.3, and the new branch gives 300 / 1000 = 0.3. A surface of the same height starting at 800 ends at 1200, which is past the list, so both versions take the last branch and give 200 / 1000 = 0.2. One running from 300 to 700 scores 1.0 in both.

The odd cases have to survive as well, so I keep the order of the branches and add no clamping. A surface that lies wholly above the list, from -500 to -100, scores -0.1 and still loses the strict comparison against `targetRatio`. A surface taller than the list, from -100 to 1100, scores 1.1, which beats a fully visible neighbour at 1.0. Capping that at 1.0 might look tidier, but it would turn a win into a tie and could change which item plays.

The delay becomes one private constant, `SWITCH_DELAY_MS`, with the value 500L, used by both `postDelayed` calls. The pause handling probably stops the current item without asking `canPlay`, which is a different rule, so I leave it out of the helper. I also leave the `targetContainer` null check and the copies of the target as they are, because they belong to building the task and not to the repeated rules.

All the new members are private. The screens that construct `AutoPlayScrollListener` and the player class that implements `PlaybackHandler` need no change. A test with a fake handler should pin the order of `stop` calls, the value of `playingPosition` after each kind of stop, and the selection for surfaces at the positions above, including the negative score and the one above 1.0.

@@ -53,7 +53,7 @@
             fun onResume(){
                 // pendingPlay is non-null only while a switch has not yet run, because the task
                 // clears it when it executes.
-                pendingPlay?.let { debouncer.postDelayed(it, 500L) }
+                pendingPlay?.let { debouncer.postDelayed(it, SWITCH_DELAY_MS) }
             }
 
             @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
@@ -79,8 +79,7 @@
         if (playingPosition != -1 && (playingPosition < layoutManager.findFirstVisibleItemPosition() || playingPosition > layoutManager.findLastVisibleItemPosition()) && scrollState != RecyclerView.SCROLL_STATE_IDLE) {
             // The stop is sent only for a position the handler still reports as playable;
             // otherwise playingPosition keeps its value.
-            if (handler.canPlay(playingPosition)) {
-                handler.stop(playingPosition)
+            if (stopPlayingItem()) {
                 playingPosition = -1
             }
         }
@@ -123,18 +122,7 @@
             val surfaceTop = holder.top + container.top
             val surfaceBottom = holder.top + container.bottom
 
-            var visiblePercentage = 0.0f
-
-            // The ratio is taken over the list height, not the surface height. With a list 1000
-            // high, a 400-high surface at top -100 gives 300/1000 = 0.3, and a surface starting at
-            // 800 and cut off at the bottom gives 200/1000 = 0.2.
-            if (surfaceTop < 0) {
-                visiblePercentage = (surfaceTop + container.height).toFloat() / recyclerView.height
-            } else if (surfaceBottom <= recyclerView.height) {
-                visiblePercentage = 1.0f
-            } else {
-                visiblePercentage = (recyclerView.height - surfaceTop).toFloat() / recyclerView.height
-            }
+            val visiblePercentage = visibleRatio(surfaceTop, surfaceBottom, recyclerView.height)
 
             // The comparison is strict, so on a tie the earlier position wins, and an item scoring
             // 0 is never chosen.
@@ -153,9 +141,7 @@
         if (target != -1 && playingPosition != target && targetRatio >= resetRatio) {
             // The old item stops at once, while the new one starts only when the delayed task
             // runs.
-            if (playingPosition != -1 && handler.canPlay(playingPosition)) {
-                handler.stop(playingPosition)
-            }
+            stopPlayingItem()
 
             if (targetContainer != null) {
                 val finalTarget = target
@@ -172,10 +158,43 @@
                     }
                 }
                 pendingPlay = task
-                debouncer.postDelayed(task, 500L)
-            }
-        }
-
+                debouncer.postDelayed(task, SWITCH_DELAY_MS)
+            }
+        }
+
+    }
+
+    /**
+     * Stops the current item if the handler still reports it as playable, and returns whether the
+     * stop was sent. Resetting playingPosition is left to the caller, because a switch keeps the
+     * old value until the new item starts.
+     */
+    private fun stopPlayingItem(): Boolean {
+        if (playingPosition == -1 || !handler.canPlay(playingPosition)) {
+            return false
+        }
+        handler.stop(playingPosition)
+        return true
+    }
+
+    /**
+     * Scores a surface, given in list coordinates. A cut-off surface is measured against the list
+     * height, not its own height. With a list 1000 high, a 400-high surface at top -100 gives
+     * 300/1000 = 0.3, and a surface starting at 800 and cut off at the bottom gives 200/1000 = 0.2.
+     */
+    private fun visibleRatio(surfaceTop: Int, surfaceBottom: Int, listHeight: Int): Float {
+        return when {
+            surfaceTop < 0 -> surfaceBottom.toFloat() / listHeight
+            surfaceBottom <= listHeight -> 1.0f
+            else -> (listHeight - surfaceTop).toFloat() / listHeight
+        }
+    }
+
+    private companion object {
+        /**
+         * Debounce before a queued switch runs, both when first queued and when resumed
+         */
+        const val SWITCH_DELAY_MS = 500L
     }
 
     /**
